Relative font sizes go wrong under an ancestor whose size is zero or almost zero. The result is a tiny positive size, so text meant to collapse still gets a size. Such ancestors should scale from their real size; ordinary sizes must resolve as they do today.

A relative size starts from the ancestor's size, which nearestFontSize snaps to a step of a series beginning at 12000 before it is multiplied or divided by 1.2. For ancestors below 12000 the series shrinks, and every step is rounded to a whole number. That rounding is the cause: 2 divided by 1.2 is about 1.67 and rounds back to 2, while 3 divided by 1.2 sits on 2.5 and, depending on how the half is rounded, goes to 2 or stays at 3. The loop then ends because newSize equals size, not because it has passed parentSize, and the closing comparison sees two equal candidates and returns that leftover step.

With a parentSize of 0 the present lines therefore return 2 or 3, and scaling that can never give zero. With a parentSize of 1 they also return 2 or 3, so even a step down starts from something bigger than the ancestor. With the new check both sizes come back unchanged, and 0 stays 0 whether it is multiplied or divided. A parentSize of 15000 still compares 14400 with 17280 and yields 14400, because there the two candidates differ.

I could test for zero alone at the top of the method, but that would leave 1 snapping upwards for exactly the same reason. Checking for a stalled series after the loop covers every size the steps cannot reach, without writing the stalling value down as a constant that depends on the rounding mode. Changing the rounding or the loop condition would risk moving the steps used for ordinary sizes.

The check applies only from zero upwards. A negative size is probably rejected before it gets here, and I would rather leave its present result alone than start passing negative lengths on. The comments that promise a series step in every case need to mention the exception. A test should pin 0 and 1 under both relative directions, plus 12000 and 15000 to show that normal snapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a length property and handles relative steps specially. Values of type 71 or 132 walk
  * up past FIRST_RELATIVE_SIZE and SECOND_RELATIVE_SIZE identifiers to a concrete ancestor size.
- * That size is snapped to the nearest step of a geometric series from 12000, and the step is then
- * multiplied or divided by 1.2. convert attaches the declared value as the source of each result.
+ * That size is snapped to the nearest step of a geometric series from 12000, or kept as it is when
+ * it is zero or lies below the smallest step, and is then multiplied or divided by 1.2. convert
+ * attaches the declared value as the source of each result.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styleresolve;
 
@@ -58,6 +59,7 @@
     }
 
     // Steps from the default size by the scale factor until the given size is passed, then returns the closer step.
+    // A size from zero up that lies below the smallest step the series reaches is returned unchanged.
     private int nearestFontSize(int parentSize) {
         double scale = SCALE_FACTOR;
         int size = DEFAULT_SIZE;
@@ -71,10 +73,18 @@
         int newSize = TypeHelper.roundToDigits(MathHelper.round((double) size * scale), 14);
 
         // The loop stops once the step passes parentSize in the current direction, or when
-        // rounding no longer changes the step, which keeps it finite.
+        // rounding no longer changes the step, which keeps it finite. Rounding holds the shrinking
+        // series at a small positive step, so it never gets down to zero.
         while ((scale < 1.0D && newSize > parentSize || scale > 1.0D && newSize < parentSize) && newSize != size) {
             size = newSize;
             newSize = TypeHelper.roundToDigits(MathHelper.round((double) size * scale), 14);
+        }
+
+        // A size below the step where the series stalls has no step near it, so it is kept.
+        // Example: a parentSize of 0 stays 0 and does not become the last positive step.
+        boolean seriesStalled = newSize == size;
+        if (seriesStalled && parentSize >= 0 && parentSize < size) {
+            return parentSize;
         }
 
         // Ties go to the earlier step. Example: with size 14400 and newSize 17280 around 15000,
